The selected options in SearchBookBean are only reliable when they are built one at a time. A list handed in whole is kept as the caller's own object, so clearing one bean can empty another's selection, a fixed-size list makes the next add fail, and repeated or blank entries reach the comma-separated string or survive a removal. Building that string also ignores the lock that other option methods use. A list handed in should follow the same rules as added options and stay independent of the caller, and the string should always reflect one consistent selection.

The bean has two ways in for option strings, and they do not agree. addOption skips null and empty strings and checks contains before adding, so a selection built through it is free of blanks and repeats. setOptions assigns whatever reference it receives, with no check on the contents and no thought for who else holds the list. Both removeOption and getStringOptions quietly assume the addOption rules.

The clearest sign of that assumption is the comment on removeOption. It says that removing only the first equal entry is enough because addOption never stores duplicates. That is true of addOption and says nothing about setOptions. Hand in a list holding "3", "3" and "7", then remove "3", and the list still holds "3" and "7". getStringOptions gives "3,7", so the filter that was just switched off is still there. With the rules applied on the way in, the bean stores "3" and "7", the removal leaves "7", and the string is "7".

Blank entries cause a similar problem in the join. For a list of an empty string and "3", the present loop appends the empty string, then a comma, then "3", and returns ",3". A list whose only entry is the empty string is worse: it is not an empty list, so the "-1" answer is passed over and the size-one shortcut returns the empty string itself. Once blanks are dropped on the way in, the first case gives "3" and the second gives "-1", which is what an empty selection means here.

The second cause is ownership. Because the reference is stored directly, the bean adds to and clears a list that belongs to someone else. If one bean is given another bean's getOptions() result, both point at the same object, and clearing the second empties the first. If the caller passes Arrays.asList("3", "7"), a following addOption("9") throws UnsupportedOperationException, because that list has a fixed size. With a copy, the same calls end with "3,7,9", and the caller's list still holds its two entries.

So setOptions should build its own ArrayList from what it is given, keeping the first occurrence of each non-empty string in the original order. Order matters because it decides the order of the joined string. A LinkedHashSet would do the de-duplication too, but the field and getter are typed as a List, so I would have to convert back. The contains check is what addOption already does, and a set of selected labels is probably short, so a linear search is no concern.

I considered putting the filtering into getStringOptions and removeOption instead, leaving setOptions alone. That would mean two readers repairing the same bad state separately, while getOptions still hands the unrepaired list to anyone who asks whether it is empty. It would also do nothing for the shared reference or the fixed-size list. Enforcing the rules at the point where the list enters settles all of these together.

Null needs to stay null. The setter explicitly allows it, and addOption creates a list when it finds none, so null remains a valid "nothing chosen yet" state. An empty list likewise stays an empty, non-null list. Turning one into the other would be a change nobody needs, and getStringOptions answers "-1" for both anyway.

The remaining fault is in getStringOptions, which reads the field several times without taking the lock. It checks for emptiness, asks for the size, then calls get. If another thread clears the options after the size check sees one entry, get(0) throws IndexOutOfBoundsException. Inside the loop, a removal can make the list shorter between reading the size and reading an element, or leave a trailing comma because the last-element test was made against the older size. The presence of locks around the other option methods suggests that access from more than one thread was expected.

I want the whole of that method, from the emptiness check to the last append, inside the lock, since locking only part of it would leave the same gap. I keep the size-one shortcut and the loop as they are rather than switching to a library join. The format is not the problem, and leaving the loop in place makes it easy to confirm that "3", "7" and "9" still become "3,7,9".

The lock is the class object, and it is tempting to narrow it to the instance while I am here. I am leaving it, because copying now benefits from it. When one bean's live list is passed to another bean's setOptions, the copy iterates a list that the first bean may be changing. With a class-wide lock, and the copy made while holding it, the first bean's own add, remove and clear cannot run during that iteration. Per-instance locks would reopen that race. The comment in addOption should say that the shared lock is now relied upon.

I am also leaving getOptions returning the stored list instead of a snapshot. Handing out a copy would protect the bean further, but any caller that edits the returned list would silently lose its changes. The cost is that edits made directly to that list still bypass both the lock and the entry rules, and its comment should say so plainly. One visible difference does follow: after setOptions, getOptions returns the bean's own list and not the object that was passed in.

Another visible difference is that a caller which keeps its list after setOptions and goes on editing it will no longer affect the bean. That is the point of the change, but any such caller still has to be checked for. The known usage fits well: one screen passes a new empty ArrayList and then uses addOption with a tab id, and another uses clearOptions followed by addOption. Both get the same selection as now.

The bean is Serializable, so I want to avoid touching its fields or its non-private members. No class version is something I want to disturb, and a private static helper does not enter into the computed default. The options field can go on holding an ArrayList, which is what addOption already creates. Inside addOption I can then assign that list directly; going through the setter would now make an empty list only to copy it.

Tests should pin the entry rules and the independence separately. Setting "3", "3", "", null, "7" should give "3,7", and removing "3" should then give "7". Setting only blanks should give "-1", and setting null should leave getOptions null. A fixed-size list should accept a later addOption, and clearing a bean should leave both the caller's list and a bean it was copied from untouched. A thread race is harder to test reliably, so for the join I would check the ordinary results for zero, one and three options, and rely on the lock covering every read.

@@ -1,8 +1,10 @@
 /*
  * Holds search filter state that is set piece by piece and read back through getters. The int
  * filters start at -1, the same value getStringOptions returns when no option is set. Paging
- * starts at offset 0 with limit 10. Option strings are added and removed one at a time under a
- * lock, and getStringOptions joins them into one comma-separated string. The bean is Serializable,
+ * starts at offset 0 with limit 10. Option strings are added and removed one at a time, or set
+ * as a whole list, which is copied so that the bean never shares a list with its caller. Both
+ * ways skip empty strings and duplicates. getStringOptions joins the options into one
+ * comma-separated string, under the same lock that guards the changes. The bean is Serializable,
  * so it can be passed whole wherever a Serializable is accepted.
  */
 package com.zennora.reader.jinshu.module_novel.data.bean;
@@ -56,10 +58,10 @@
             return;
         }
         // The lock is the class object, so every SearchBookBean instance shares it, not just this
-        // one.
+        // one. setOptions relies on that when it copies a list that belongs to another bean.
         synchronized (SearchBookBean.class) {
             if (options == null) {
-                setOptions(new ArrayList<>());
+                options = new ArrayList<>();
             }
             if (!options.contains(option)) {
                 options.add(option);
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Empties the existing list and keeps the same list object. A list that was never created
+     * Empties the existing list and keeps the same list object. That list belongs to this bean,
+     * so a list handed to setOptions earlier keeps its entries. A list that was never created
      * stays null.
      */
     public void clearOptions() {
@@ -109,7 +112,9 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it do not pass through this
-     * lock.
+     * lock, nor through the checks for empty strings and duplicates. Use addOption, removeOption
+     * and clearOptions to change it. After setOptions this is the bean's own copy, not the list
+     * that was passed in.
      */
     public List<String> getOptions() {
         synchronized (SearchBookBean.class) {
@@ -134,14 +139,18 @@
      * follows every element except the last, so ["3", "7", "9"] becomes "3,7,9".
      */
     public String getStringOptions() {
-        if (CollectionUtils.isEmpty(options)) return "-1";
-        if (options.size() == 1) return options.get(0);
-        StringBuilder strings = new StringBuilder();
-        for (int i = 0; i < options.size(); i++) {
-            strings.append(options.get(i));
-            if (i != options.size() - 1) strings.append(",");
-        }
-        return strings.toString();
+        // The size is read again for every element, so the lock has to cover the checks and the
+        // whole loop. Otherwise a removeOption or clearOptions in between could shorten the list.
+        synchronized (SearchBookBean.class) {
+            if (CollectionUtils.isEmpty(options)) return "-1";
+            if (options.size() == 1) return options.get(0);
+            StringBuilder strings = new StringBuilder();
+            for (int i = 0; i < options.size(); i++) {
+                strings.append(options.get(i));
+                if (i != options.size() - 1) strings.append(",");
+            }
+            return strings.toString();
+        }
     }
 
     public int getUpdate() {
@@ -158,7 +167,8 @@
 
     /**
      * Empty arguments and a never-created list are ignored. List.remove(Object) removes only the
-     * first equal entry, which is enough because addOption never stores duplicates.
+     * first equal entry, which is enough because neither addOption nor setOptions stores
+     * duplicates.
      */
     public void removeOption(String option) {
         if (TextUtils.isEmpty(option)) {
@@ -201,13 +211,33 @@
     }
 
     /**
-     * Replaces the whole list reference under the same class-wide lock, and a null is allowed
-     * here. addOption later creates a new list if the stored one is null.
+     * Replaces the whole list with a copy of the given one, so neither side sees later changes
+     * made by the other, and a fixed-size list can be passed in safely. The copy follows the
+     * rules of addOption: ["3", "", "3", "7"] is stored as ["3", "7"].
+     * A null is allowed here and stored as null. addOption later creates a new list if the
+     * stored one is null.
      */
     public void setOptions(List<String> options) {
-        synchronized (SearchBookBean.class) {
-            this.options = options;
-        }
+        // Copying inside the class-wide lock keeps another bean from changing its list meanwhile,
+        // in case the argument came from that bean's getOptions.
+        synchronized (SearchBookBean.class) {
+            this.options = options == null ? null : copyDistinct(options);
+        }
+    }
+
+    /**
+     * Copies the list in its order, leaving out null and empty strings and keeping only the first
+     * of equal entries. The result is always a new list that can be changed.
+     */
+    private static List<String> copyDistinct(List<String> source) {
+        List<String> copy = new ArrayList<>(source.size());
+        for (String option : source) {
+            if (TextUtils.isEmpty(option) || copy.contains(option)) {
+                continue;
+            }
+            copy.add(option);
+        }
+        return copy;
     }
 
     public void setProvider(int provider) {
